The tab bar loses its highlight whenever the activity is recreated, for example after a rotation. The fragment manager puts the previous screen back, but no tab title is coloured as selected. Every title keeps the text view's theme colour instead of the nav's colours. The same plain colours show on a fresh start if the first tab yields no screen. The bar should always show the nav's title colours, and after recreation the tab whose screen is on display should be marked as selected again. This should happen without reloading that screen.

Today the tab titles only get a colour inside selectTab. That method asks getFragment for the position's screen and replaces frame_container with it. Then it walks every child of tabBar and gives the title, the second child, either MiraLioApplication.getTitleSelectedColor or getTitleColor. When the titles are created in the loop they get text, gravity and single-line mode, but no colour. Until selectTab succeeds once, they carry whatever colour the theme gives a plain TextView.

The first call of selectTab sits behind savedInstanceState == null. The comment there gives the reason: on recreation the fragment manager restores the fragment that was shown, so calling selectTab again would only replace it. That reasoning is sound for the frame, but it leaves the bar with nothing to colour it. After a rotation the loop rebuilds every tab from scratch, and no code path recolours them. The user sees the screen they were on, and a bar in which no tab is marked and none uses the nav's colours.

The same gap opens on a fresh start if getFragment returns null for position 0. The null check in selectTab deliberately leaves both the frame and the tab colours unchanged. Here, "unchanged" means the theme colours, not getTitleColor.

Take a nav with three tabs. On a fresh start the user taps tab 2, so tab 2 gets the selected colour and tabs 0 and 1 the title colour. The user then rotates. Under the present lines, onCreate runs with a non-null bundle and rebuilds three tabs with uncoloured titles. It skips selectTab, and the restored fragment of tab 2 sits above a bar of three theme-coloured titles. Under the new lines, the position 2 travels through the saved state. onCreate reads it back, finds it inside the three loaded items and marks tab 2. Tab 2 gets getTitleSelectedColor and tabs 0 and 1 getTitleColor, exactly as before the rotation.

To make this possible the activity has to remember which tab it shows. I keep a selectedPosition field that starts at -1 and is set only when selectTab really commits a fragment or when onCreate restores a saved tab. A null fragment therefore leaves it where it was, which matches the existing promise that a null fragment changes nothing. onSaveInstanceState writes this number into the bundle under a private key, after calling super so the activity's own state, fragments included, is still saved. The key lives only in the saved-state bundle of this activity. No server or stored file depends on it.

I split the recolouring loop out of selectTab into its own private method that marks a given position. selectTab calls it after the transaction, and the restoration branch in onCreate calls it without touching the fragment manager. The loop body does not change: same child index 1, same two colours, same comparison against the position. So a tap behaves exactly as before. The method's comment keeps the three-tab example that used to sit inside selectTab.

I considered simply calling selectTab with the saved position on recreation. The existing comment already explains why that is wrong. It would throw away the restored fragment and build a new one from getFragment, losing whatever state the restored screen kept, such as its scroll position or a half-filled form. I also considered working out the position from the fragment found in frame_container. getFragment builds screens from screenTypeList and screenIdList, and two tabs can probably share a screen type. Mapping a fragment back to an index would be guesswork, while remembering the index is exact.

Restoring in onCreate rather than onRestoreInstanceState keeps the logic next to the code that builds the tabs. At that point tabBar exists, and both the tab count and the nav colours are known. setTitleColors already ran earlier in the same branch, so the restored marking uses the nav's colours, as the comment above that call intends for the first selection.

For the fresh-start case I give every title getTitleColor as it is created. Then the bar looks right even if no screen gets selected, and even before the first selectTab runs. With tab 0 yielding a null fragment, the present lines leave three theme-coloured titles. The new lines leave three titles in getTitleColor, with none marked and selectedPosition still -1. When selectTab later succeeds for some tab, it recolours everything as before, so the extra initial colour never conflicts with a selection.

The restored value needs a bounds check. The nav is loaded again on every onCreate, so the saved position may point past the end if the item list has shrunk since. It is also -1 if nothing was ever shown. I accept it only when it is at least 0 and below navItems.size(). That equals tabBar's child count, because the loop adds exactly one tab per item. Anything else leaves all titles in the unselected colour and selectedPosition at -1, so the next save writes -1 again rather than a stale index.

When nav items fail to load, tabBar stays null and nothing in that branch runs. selectedPosition stays -1 and onSaveInstanceState only stores that number without touching the bar, so the method is safe in that case too. The getInt call uses -1 as its default, so a bundle saved before the key existed restores to "no tab marked" rather than tab 0.

Several comments become false and have to be mended. The header says only that the first tab is selected on a fresh start; it should also say that titles start unselected and that recreation marks the saved tab again. The tabBar field comment names selectTab as its only reader, reached only from the listeners and the first selection. Now the marking method reads it, reached from selectTab and from the restoration branch. The comment above the first selection gains a sentence on restoration. The null-fragment comment in selectTab now also names selectedPosition.

A test should pin down several things. A fresh start marks tab 0 when its fragment exists. Recreating the activity after tapping another tab keeps the same fragment instance type on screen and marks that tab in getTitleSelectedColor while the others use getTitleColor. A saved position beyond the current item count marks nothing. A null fragment for tab 0 still leaves every title in getTitleColor. An instrumented test that recreates the activity and reads the title text colours would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Builds the tab menu. Each loaded nav item becomes a vertical tab in an equal-width slot of
  * tab_bar, with its icon from the matching entry of the inherited jsonArray and its title from the
- * item. Tapping a tab calls selectTab, which swaps that position's fragment from getFragment into
- * frame_container and recolours every tab title with the colours setTitleColors stored in the
- * application. The first tab is selected only on a fresh start. The fragment on screen can
- * register through setSelectedFragment to handle back presses before the activity does.
+ * item. Titles start in the unselected colour. Tapping a tab calls selectTab, which swaps that
+ * position's fragment from getFragment into frame_container and recolours every tab title with the
+ * colours setTitleColors stored in the application. The first tab is selected only on a fresh
+ * start; on recreation the tab kept in the instance state is marked again over the fragment the
+ * fragment manager restores. The fragment on screen can register through setSelectedFragment to
+ * handle back presses before the activity does.
  */
 package com.miralio.activities;
 
@@ -35,14 +37,24 @@
  */
 public class MainActivity extends AveMenuActivity implements BackHandledFragment.BackHandlerInterface {
     /**
-     * Assigned only when nav items loaded; selectTab reads it and is reached only from the tab
-     * listeners and the first selection, all created after this is set.
+     * Assigned only when nav items loaded; markTab reads it and is reached only from selectTab
+     * (called by the tab listeners and the first selection) and from the restoration in onCreate,
+     * all after this is set.
      */
     private LinearLayout tabBar;
     /**
      * Set by the fragment on screen via setSelectedFragment; null until then.
      */
     private BackHandledFragment selectedFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPosition.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose screen selectTab last put into frame_container, or -1 while none
+     * is.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
                 title.setText(navItems.get(i).getTitle());
                 title.setGravity(Gravity.CENTER);
                 title.setSingleLine(true);
+                // Every title starts unselected, so the bar shows the nav's colours even when no
+                // screen gets selected below.
+                title.setTextColor(MiraLioApplication.getTitleColor());
                 // The title must stay the tab's second child, because selectTab finds it with
                 // getChildAt(1).
                 tab.addView(title);
@@ -95,9 +110,18 @@
                 tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             // On recreation the fragment manager restores the fragment that was shown, so only a
-            // fresh start selects tab 0.
+            // fresh start selects tab 0. The restored fragment is not replaced; only its tab is
+            // marked again, from the position saved by onSaveInstanceState.
             if (savedInstanceState == null) {
                 selectTab(0);
+            } else {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                // A position the loaded items no longer reach (or -1, when nothing was shown)
+                // leaves every title unselected.
+                if (restored >= 0 && restored < navItems.size()) {
+                    selectedPosition = restored;
+                    markTab(restored);
+                }
             }
         }
         if (Constants.MiraLio_Stage)
@@ -108,15 +132,21 @@
     // Shows the screen of tab position and marks its title
     private void selectTab(int position) {
         Fragment fragment = getFragment(position, screenTypeList, screenIdList, isLoginActiveList, this);
-        // A null fragment leaves both the frame and the tab colours unchanged.
+        // A null fragment leaves the frame, the tab colours and selectedPosition unchanged.
         if (fragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-            // Every tab is recoloured; with three tabs and position 1, tab 1 gets
-            // getTitleSelectedColor and tabs 0 and 2 get getTitleColor.
-            for (int i = 0; i < tabBar.getChildCount(); i++) {
-                TextView title = (TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(1);
-                title.setTextColor(i == position ? MiraLioApplication.getTitleSelectedColor() : MiraLioApplication.getTitleColor());
-            }
+            selectedPosition = position;
+            markTab(position);
+        }
+    }
+
+    // Recolours every tab title so that only position looks selected, without touching the frame
+    private void markTab(int position) {
+        // Every tab is recoloured; with three tabs and position 1, tab 1 gets
+        // getTitleSelectedColor and tabs 0 and 2 get getTitleColor.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            TextView title = (TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(1);
+            title.setTextColor(i == position ? MiraLioApplication.getTitleSelectedColor() : MiraLioApplication.getTitleColor());
         }
     }
 
@@ -138,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment the fragment manager saves, so onCreate can mark the restored
+        // screen's tab again.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment consumes the press by returning true; otherwise the activity's normal back
         // handling runs.
